Once an alert is snoozed, for an hour or for a day, nothing can lift that snooze before it runs out. If the user re-arms a sensor's alarm, or simply wants alerts back, every alert for that sensor and type is still silently dropped until the window expires. The UI also has no way to ask whether a sensor is currently snoozed, or for how long. We want to end a snooze early for one address and alert type, and to query whether a snooze is active and how much time remains.

Today a snooze is nothing more than a SnoozeEntry appended to recentAlerts by stopAndSnooze. Its expiresAt is minutes times 60000 plus the current time. The only reader is the backward loop inside playAlert. That loop deletes entries whose expiresAt is already below now, and it returns without playing as soon as it meets a live entry with the same address and type. The dialog actions snooze for 60 and 1440 minutes, so a user who taps the day-long option has muted that sensor's alert for 86400000 ms, and no code path removes that entry early. Nothing outside playAlert can tell that the entry exists either, because the check is written inline with its early return.

That is the gap. Snoozing is useful, but without any way to undo it or inspect it, the app cannot offer "unsnooze". It also cannot clear the mute when the user turns the alarm back on, and it cannot show "snoozed for another 23 hours" next to a sensor. All of this belongs to the alert manager, because it owns recentAlerts and defines what a live snooze is.

I want one rule deciding whether a snooze is live, used both by playAlert and by the new queries, so they can never disagree. I therefore move the lookup into a private helper, findSnooze. It walks recentAlerts backward, drops expired entries, and returns the live match for the address and type, or null. The walk stays backward for the same reason as before: removing index i does not shift the entries still to be visited. The expiry test stays exactly expiresAt < now, so an entry whose expiresAt equals now still counts as live, as it does today. playAlert then calls the helper and returns when it finds something, so suppression behaves the same.

One small difference follows from the helper and is worth stating. The old loop returned at the first live match, so expired entries at lower indexes survived until a later call. The helper always finishes the walk, so every expired entry is pruned on each lookup. No caller can observe this except through the size of recentAlerts, which only shrinks sooner.

If duplicates for one pair ever exist, the helper returns the one with the latest expiresAt. Duplicates are unlikely, since a snoozed pair cannot start playing and so cannot be snoozed again while live. Still, choosing the latest expiry makes the remaining-time answer the honest one, which is how long the pair will actually stay quiet.

On top of the helper I add three public operations. isSnoozed reports whether a live entry exists. snoozeRemainingMillis returns expiresAt minus now for the live entry, or 0 when there is none. clearSnooze removes every entry for the address and type, live or expired, again walking backward. clearSnooze deliberately plays nothing and reposts nothing. It only makes the next playAlert for that pair behave as if no snooze had been taken. Starting playback from here would mix two concerns, and the scheduling paths already decide when an alert fires.

I considered letting stopAndSnooze replace an existing entry instead of appending one. That would keep one entry per pair, but it changes an existing method's behaviour for a case that practically never arises, and the latest-expiry rule already covers it. I also considered clearing snoozes inside toggleAlert when show is true. That would silently change what current callers get, so the decision is better left to whoever re-arms the alarm.

Two comments need updating. The field comment on recentAlerts says only that a live match makes playAlert return. It should also say that the entries can be queried and lifted early. The stopAndSnooze comment describes the recorded window, so it gets a sentence pointing to clearSnooze. The long comment above the old loop about returning at the first live match goes away, because that behaviour goes away.

A worked example. The user snoozes a type 1 alert for a sensor at time T with 1440 minutes, which records expiresAt T + 86400000. At T + 3600000 the alert fires again. Today playAlert finds the live entry and returns, and nothing can change that for the next 23 hours. With the change, snoozeRemainingMillis(1, mac) at that moment gives 86400000 minus 3600000, which is 82800000. After clearSnooze(1, mac), isSnoozed gives false, snoozeRemainingMillis gives 0, and the next playAlert for that pair goes on to start playback. A snooze taken with 60 minutes and queried exactly at its expiry instant reports isSnoozed true with 0 remaining, consistent with the existing less-than comparison. One millisecond later the next lookup prunes it.

Tests should pin down four things. A snoozed pair is suppressed and reports the expected remaining time. clearSnooze affects only the matching address and type, leaving another type for the same address snoozed. Expired entries are pruned by any lookup. And a pair with no entry reports false and 0. All of this runs on static state, so each test has to empty recentAlerts first.

@@ -52,7 +52,8 @@
     public static long lastPlayTime;
     public static final HashMap keyToRunnable;
     /**
-     * SnoozeEntry objects; an unexpired match makes playAlert return without playing.
+     * SnoozeEntry objects; an unexpired match makes playAlert return without playing. isSnoozed
+     * and snoozeRemainingMillis report on them, and clearSnooze lifts them before they expire.
      */
     public static final ArrayList recentAlerts;
     /**
@@ -97,17 +98,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        ArrayList<SnoozeEntry> recentAlerts = AlertManager.recentAlerts;
-        // Walks backward so removing expired entries does not shift the ones still to visit; it
-        // returns at the first live match, so expired entries below that match stay until a later
-        // call.
-        for (int i = recentAlerts.size() - 1; i >= 0; --i) {
-            SnoozeEntry snoozeEntry = recentAlerts.get(i);
-            if (snoozeEntry.expiresAt < now) {
-                recentAlerts.remove(i);
-                continue;
-            }
-            if (!snoozeEntry.address.equals(sensorAddress) || snoozeEntry.type != alertType) continue;
+        if (findSnooze(alertType, sensorAddress, now) != null) {
             return;
         }
         currentAlertKey = sensorAddress;
@@ -162,6 +153,28 @@
     }
 
     /**
+     * Drops every expired snooze and returns the live one for the address and type, the latest
+     * expiring if there are several, or null. An entry expiring exactly at now still counts.
+     */
+    private static SnoozeEntry findSnooze(int alertType, String sensorAddress, long now) {
+        ArrayList<SnoozeEntry> recentAlerts = AlertManager.recentAlerts;
+        SnoozeEntry found = null;
+        // Walks backward so removing expired entries does not shift the ones still to visit.
+        for (int i = recentAlerts.size() - 1; i >= 0; --i) {
+            SnoozeEntry snoozeEntry = recentAlerts.get(i);
+            if (snoozeEntry.expiresAt < now) {
+                recentAlerts.remove(i);
+                continue;
+            }
+            if (!snoozeEntry.address.equals(sensorAddress) || snoozeEntry.type != alertType) continue;
+            if (found == null || snoozeEntry.expiresAt > found.expiresAt) {
+                found = snoozeEntry;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Replaces any queued entry for the same address and type, appends a fresh one with its own
      * AlertRunnable, and reposts the whole queue. A delaySeconds of 0 posts at once; 10 posts
      * after 10000 ms.
@@ -285,7 +298,7 @@
 
     /**
      * minutes sets the snooze window: 5 gives an expiry 300000 ms from now. Without snooze, or
-     * with no current alert, nothing is recorded.
+     * with no current alert, nothing is recorded. clearSnooze ends a recorded window early.
      */
     public static void stopAndSnooze(long minutes, boolean snooze) {
         stopped = true;
@@ -317,6 +330,36 @@
         AlertManager.resumePendingAlerts();
     }
 
+    /**
+     * True while a snooze recorded by stopAndSnooze still holds for the address and type.
+     */
+    public static boolean isSnoozed(int alertType, String sensorAddress) {
+        return findSnooze(alertType, sensorAddress, System.currentTimeMillis()) != null;
+    }
+
+    /**
+     * Milliseconds until the snooze for the address and type runs out, or 0 when none is active.
+     */
+    public static long snoozeRemainingMillis(int alertType, String sensorAddress) {
+        long now = System.currentTimeMillis();
+        SnoozeEntry snoozeEntry = findSnooze(alertType, sensorAddress, now);
+        return snoozeEntry == null ? 0L : snoozeEntry.expiresAt - now;
+    }
+
+    /**
+     * Lifts every snooze for the address and type, so the next playAlert for that pair plays
+     * again. Nothing is played or rescheduled here.
+     */
+    public static void clearSnooze(int alertType, String sensorAddress) {
+        ArrayList<SnoozeEntry> recentAlerts = AlertManager.recentAlerts;
+        for (int i = recentAlerts.size() - 1; i >= 0; --i) {
+            SnoozeEntry snoozeEntry = recentAlerts.get(i);
+            if (snoozeEntry.address.equals(sensorAddress) && snoozeEntry.type == alertType) {
+                recentAlerts.remove(i);
+            }
+        }
+    }
+
     public static void resumePendingAlerts() {
         if (currentAlertKey == null && !pendingAlerts.isEmpty()) {
             rescheduleAll();
